Annual report rows keep their year as plain text, so anything that sorts or compares rows by year gets text ordering: "10" comes before "9", and " 2019" does not match "2019". Every screen that wants rows in year order has to parse the year itself and decide what to do with blank or malformed values. The row class should offer a numeric reading of the year and ready-made oldest-first and newest-first orderings, with rows whose year is missing or not a plain number kept after all the others. Nothing else about the row should change.

The class is a flat carrier of String fields with accessors that neither check nor convert. Its own comments are honest about the consequence for the year: it is held as text, so ordering is textual, "10" sorts before "9", and "9" and " 9" count as different values. The header comment then leaves all parsing and comparing to whoever reads the row. That is fine for fields that are only displayed, but the year is the field a list of annual reports is naturally ordered by, and every reader is left to repeat the same parsing.

What I know of the program fits this. One activity fills a list by adding fresh instances, and the detail screen reads the year with getYear and copies most of the other fields into a JSON object by name. If the list is ever ordered by year, each of those places needs its own parsing and its own rule for bad values, and two such rules will drift apart. The class that owns the field is the natural place for a single reading of it.

I want three things: a method that reads the year as a number, a method that compares two rows by that number, and two shared comparators, one oldest first and one newest first, that a list can hand straight to a sort. I keep the stored field and both existing year accessors exactly as they are. getYear still returns the stored reference and setYear still accepts anything, null included, so the detail screen keeps getting the same string and the JSON it builds is unchanged.

For the numeric reading I trim the text and accept it only when what is left is non-empty and made of the characters '0' to '9'. I check the characters myself rather than relying on Integer.parseInt alone, because parseInt also accepts a leading plus or minus sign and digits from other scripts, and a year like "+2019" or "-5" is not something I want to treat as valid. I also cap the length at nine characters, so the value always fits in an int and Integer.valueOf cannot throw; no real year is that long, and a longer run of digits is treated as malformed. Anything rejected gives null rather than an exception, because the field is free text from the server and a bad value should not stop a list from rendering.

I name the reading parsedYear and not getYearValue. The response beans are probably filled and sometimes written by a JSON mapper, and some mappers walk bean getters; a new getter would then quietly add a property to whatever such a mapper produces. A method without the get prefix keeps the bean's visible properties exactly as they are today. For the same reason I add no is- or has- method.

The comparison rule is the heart of the change. Two parsed years compare by number. A row whose year cannot be read sorts after every row whose year can, and two unreadable rows compare as equal. I keep the unreadable rows at the end in both directions, so the newest-first ordering is not simply the reverse of the oldest-first one: reversing would push blank years to the top, which is the worst place for them in a list of reports. Because unreadable rows compare equal to each other, a stable sort such as Collections.sort leaves them in the order they arrived, which is the least surprising outcome.

The code already suggests one alternative: change the year field to an int or Integer. I reject it. The field name and its String type are what a JSON mapper probably binds to, the setters are part of what other code calls, and the class is Serializable with every field a String, so changing the type would alter what is stored and what is parsed from the server. A derived reading on top of the untouched field gives the ordering without touching any of that.

Another alternative is to make the class implement Comparable. That would fix one natural order for the whole type, and the class has two useful orders, not one; it would also invite use in sorted sets, where rows with equal years would collapse into one. Named comparators keep the choice explicit at the call site, and a compareYear method on the instance covers the one-off comparison.

I write the comparators as anonymous classes in static final fields rather than lambdas or Comparator.reversed, since the code lives under an activity package and probably targets Android, where those Java 8 conveniences depend on the platform level. Being static, the fields are not part of the serialized state, so instances still pass through Java serialization exactly as before. The comparison helper negates Integer.compareTo for the newest-first direction; Integer.compareTo returns only -1, 0 or 1, so negation cannot overflow.

Two examples show the difference. Take rows with years "9" and "10". Comparing the raw strings today puts "10" first, because '1' is less than '9'. With the new code parsedYear gives 9 and 10, YEAR_ASCENDING puts the "9" row first, and YEAR_DESCENDING puts the "10" row first. Now take " 2019" and "2019": the raw strings differ, but parsedYear gives 2019 for both and compareYear returns 0. A row with year "2019年", or one just created with new AnnualReportResultBean() whose year is null, gives a null reading and lands after both in either ordering.

Three comments become false and need mending. The header says parsing or comparing is left to the reader and that every field is a String; I narrow the first to the fields that are still raw and the second to instance fields, and mention the numeric reading of the year. The year field comment says ordering is textual, which is still true of the raw string but should point to the numeric reading. The comment above getYear says each getter returns the stored reference; parsedYear does not, so I say that of the plain getters and describe the new method separately.

Null arguments to compareYear or to the comparators are not guarded; passing a null row is a caller error and throws a NullPointerException as any other method call on null would. That matches how the existing accessors treat their callers and keeps the change to the one purpose.

A test should pin down that "9" orders before "10" under YEAR_ASCENDING and after it under YEAR_DESCENDING, that " 2019" and "2019" compare equal, that null, "", "  ", "+2019", "-5", "20 19", "2019年" and a ten-digit string all give a null reading, that rows with such years come last in both orderings while keeping their relative order, and that getYear still returns the untouched string, spaces included.

@@ -1,22 +1,49 @@
 /*
  * Carries one annual report row as plain String fields, each read and replaced through accessors
- * that do no checking or conversion. Dates, amounts, the year and flags such as checkIsReported
- * are all text, so parsing or comparing them is left to whoever reads the row. It implements
- * Serializable, and because every field is a String, an instance can pass through Java
- * serialization as it stands.
+ * that do no checking or conversion. Dates, amounts and flags such as checkIsReported are all
+ * text, so parsing or comparing them is left to whoever reads the row. The year is stored as text
+ * too, but parsedYear reads it as a number and YEAR_ASCENDING and YEAR_DESCENDING order rows by
+ * that number. It implements Serializable, and because every instance field is a String, an
+ * instance can pass through Java serialization as it stands.
  */
 package beldelix.com.annualreport.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AnnualReportResultBean implements Serializable{
 
+    /**
+     * Orders rows by the numeric year, oldest first. Rows whose year is missing or not a plain
+     * number come after all others and keep their relative order under a stable sort.
+     */
+    public static final Comparator<AnnualReportResultBean> YEAR_ASCENDING =
+            new Comparator<AnnualReportResultBean>() {
+                @Override
+                public int compare(AnnualReportResultBean first, AnnualReportResultBean second) {
+                    return compareYearValues(first.parsedYear(), second.parsedYear(), false);
+                }
+            };
+
+    /**
+     * Orders rows by the numeric year, newest first. Rows whose year is missing or not a plain
+     * number still come after all others, so this is not simply YEAR_ASCENDING reversed.
+     */
+    public static final Comparator<AnnualReportResultBean> YEAR_DESCENDING =
+            new Comparator<AnnualReportResultBean>() {
+                @Override
+                public int compare(AnnualReportResultBean first, AnnualReportResultBean second) {
+                    return compareYearValues(first.parsedYear(), second.parsedYear(), true);
+                }
+            };
+
 
     String checkState;
 
     /**
-     * Held as text, so ordering is textual: "10" sorts before "9", and "9" and " 9" count as
-     * different values.
+     * Held as text, so comparing the raw strings is textual: "10" sorts before "9", and "9" and
+     * " 9" count as different values. parsedYear and compareYear read it as a number instead,
+     * ignoring surrounding whitespace.
      */
     String year;
 
@@ -70,8 +97,8 @@
     String checkIsReported;
 
     /**
-     * Each getter returns the stored reference, null if unset, and each setter accepts any value,
-     * null included.
+     * Each plain getter returns the stored reference, null if unset, and each setter accepts any
+     * value, null included.
      */
     public String getYear() {
         return year;
@@ -81,6 +108,25 @@
         this.year = year;
     }
 
+    /**
+     * Reads the year as a number without changing the stored text. Surrounding whitespace is
+     * ignored. Null is returned when the year is unset, blank, longer than nine characters after
+     * trimming, or holds anything other than the digits 0 to 9, so " 2019" and "2019" give 2019
+     * while "+2019" and "2019年" give null.
+     */
+    public Integer parsedYear() {
+        return parseYear(year);
+    }
+
+    /**
+     * Compares this row's year with another row's by number, oldest first, using the same rule
+     * as YEAR_ASCENDING: a year that parsedYear cannot read sorts after every readable one, and
+     * two unreadable years compare as equal.
+     */
+    public int compareYear(AnnualReportResultBean other) {
+        return compareYearValues(parsedYear(), other.parsedYear(), false);
+    }
+
     public String getCheckLastPeportTime() {
         return checkLastPeportTime;
     }
@@ -263,5 +309,36 @@
 
     String checkAppState;
 
+    private static Integer parseYear(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
+     * Unreadable years always go last, whichever direction is asked for; readable years compare
+     * by number, reversed when newestFirst is true.
+     */
+    private static int compareYearValues(Integer first, Integer second, boolean newestFirst) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int order = first.compareTo(second);
+        return newestFirst ? -order : order;
+    }
 
 }
